The channels screen test checks following and unfollowing only halfway. It follows two channels back to back but unfollows just one, looks only at the screen that was clicked, and in the join-request case watches only the first of two buttons. A mix-up between two pending unfollows, or a follow that is gone when the screen is opened again, would go unnoticed. Extend the coverage to two unfollows at once, following again after an unfollow, both request buttons, and the state a freshly opened screen shows. Existing checks and the helpers shared with other tests must keep working.

The follow test today clicks two browse rows back to back, collects the SUBSCRIPTION extras of the started services until both channel ids have arrived, and then checks the result. After that it unfollows one channel, "Follow First", waits for it to leave the subscriptions tab, and ends by reading one UNSUBSCRIPTION extra from the service queue. That is a good start, but the second half is much thinner than the first.

The gap that matters most is concurrency on the unfollow side. The follow half deliberately clicks both rows before either reply is processed, because a row action that remembers the wrong row only goes wrong when two actions are pending. Unfollow shrinks the list it is clicked in, so it is probably just as exposed, yet only a single unfollow is ever in flight. A handler that removed the wrong row when two replies arrive would pass.

The second gap is that every tab check in this test reads the activity on which the click happened. Such a tab may be right because the click handler moved the row locally, while a screen opened later gets its rows by loading them. The test does compare with the backend through myChannels, but nothing joins the two: no check says that a new screen shows the followed channel under subscriptions and leaves it out of browse.

The join-request test has a smaller version of the same problem. It clicks "Ask First" and "Ask Second", then waits until firstButton reads the requested text and asserts that text. The second button is clicked through an expression whose result is thrown away, so its label can never be examined. Likewise the membership check at the end covers first and says nothing about second.

I want the follow test to become a full round trip: follow two, unfollow one, open the screen again, follow the first once more, unfollow both at once, and open the screen a last time. I keep this as one scenario with one account, because each stage needs exactly the state the previous stage leaves behind. Separate tests would have to rebuild that state, and they would lose the point that it was reached through the screen itself. The method name no longer fits that scenario, so I rename it; as a test method it should have no callers.

The same group of facts is then needed at several stages, so I put it into two helpers. assertFollowed checks that the backend membership contains the channel, that tab 2 lists it, that tab 3 does not, and that its row in tab 2 carries the unfollow label. assertNotFollowed checks the opposite membership and the opposite tabs. The present label check for "Follow First" moves into assertFollowed and is now applied to "Follow Second" as well, so nothing is lost. Each membership and listing assertion carries the channel name as its message, since otherwise a failure inside a shared helper would not tell which channel it concerns.

The service draining also has to be reusable. The inline loop hard-codes SUBSCRIPTION, and the new stages need the same wait for UNSUBSCRIPTION. waitForTopics takes the extra name and the expected ids, drains the queue on each poll and returns everything it collected. With a queue holding services for first and then second, the present loop collects both ids into topics, and waitForTopics("SUBSCRIPTION", first, second) returns the same list. It throws away services of any other kind just as the present loop does, by recording a null for them, so a caller must not use it while it still needs a different service from the queue.

That last point decides where the reopened screen goes. The present test ends with getNextStartedService and expects the very next service to be the unsubscription of first. I cannot be sure that opening the screen starts no service of its own, so opening a second one before that assertion might put something ahead of it. I therefore leave the assertion in place and start the reopening stage after it. The comment above it speaks of an earlier loop, which is no longer accurate, so I reword it.

Absence checks on a freshly opened screen need care. An assertion that "Follow First" is not in a tab passes trivially while the tab is still empty. To rule that out I create one more channel, "Follow Later", just before reopening and wait for it in the browse tab, and I wait for "Follow Second" in the subscriptions tab. Only then do the two helpers run. The new channel also shows that the browse list really was loaded anew, since the first screen was opened before that channel existed.

For the final reopening, neither of the test's channels should be under subscriptions, so there is no name of mine to wait for there. Sign-in gives the account a default subscription, so waiting until the tab lists anything at all is enough, and waitForRows does that. The same wait serves the request test, where I check on a new screen that a channel with a pending request does not appear among the subscriptions.

Waiting for a channel to disappear has a similar trap. The present line polls that the names of tab 2 do not contain "Follow First", which would probably also hold for a list without an adapter. waitUntilGone demands an adapter first, in the same way waitFor does. On the clicked screen the result is the same, because the row had to be listed before its button could be found.

As a concrete case, suppose the reply to the second request leaves that button's label alone. Under the present lines firstButton reads the requested text, the wait ends, the label assertion passes, and the owner still sees both requests, so the test is green. Under the new lines the wait needs both firstButton and secondButton to read the requested text, and the assertion on secondButton fails with its old label. For two unfollows, if the replies removed "Follow First" but left "Follow Second" listed, the present lines never produce the situation, while the new ones fail at assertNotFollowed for "Follow Second".

The waits are followed by assertions of the same facts, which is already the habit here: the topics are asserted after the wait for them. I keep to it, because it gives a readable failure whether the idle helper throws on a timeout or simply returns. What the new stages assume about the program still has to be confirmed by running them, above all that the browse list on a new screen leaves out followed channels. The existing check that a followed channel leaves tab 3 makes that very likely the intended behaviour.

Other tests depend on these helpers: the profile and create-channel tests call open, waitFor, tab and names. None of those changes its signature or behaviour; the new helpers sit beside them. I also extend the header comment, which describes how the helpers fit together and what the tests check, so that it mentions the wait for topic services and the screens opened afresh. Production code and the backend helpers need no change for this.

@@ -3,8 +3,9 @@
  * helpers find each tab's ListView among the support fragments by their "section_number" argument
  * and read row names or row buttons through the list adapter. open() builds the activity, pages to
  * the last tab and waits until tabs 2 and 3 have adapters; waitFor then idles until a given name
- * is listed. Tests set up channels and follows through ChannelCalls, click row buttons, and check
- * the backend, the tab lists, toasts and started services.
+ * is listed, and waitForTopics idles until the expected topic services were started. Tests set up
+ * channels and follows through ChannelCalls, click row buttons, and check the backend, the tab
+ * lists, toasts and started services, both on the clicked screen and on one opened afresh.
  */
 package com.galtetro.awgp.activities;
 
@@ -90,6 +91,48 @@
         // tab() throws if the section has no fragment yet, and that error is not caught here, so
         // call this only after open().
         TestSupport.idleMainUntil(() -> tab(activity, section).getAdapter() != null && names(tab(activity, section)).contains(name), 5000);
+    }
+
+    /** Runs the replies until the tab lists anything. */
+    static void waitForRows(ChannelsActivity activity, int section) throws Exception {
+        TestSupport.idleMainUntil(() -> !names(tab(activity, section)).isEmpty(), 5000);
+    }
+
+    /** Runs the replies until the tab no longer lists the channel. */
+    static void waitUntilGone(ChannelsActivity activity, int section, String name) throws Exception {
+        // A tab without an adapter has not loaded yet, which is not the same as the row being gone.
+        TestSupport.idleMainUntil(() -> tab(activity, section).getAdapter() != null && !names(tab(activity, section)).contains(name), 5000);
+    }
+
+    /** Runs the replies until services with all these topics were started, and returns the topics seen. */
+    static List<String> waitForTopics(String extra, String... topics) throws Exception {
+        Application app = RuntimeEnvironment.application;
+        List<String> started = new ArrayList<>();
+        TestSupport.idleMainUntil(() -> {
+            // Each poll drains every started service, since the topics can arrive on separate
+            // polls. Services of another kind are dropped from the queue too.
+            for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+                started.add(i.getStringExtra(extra));
+            }
+            return started.containsAll(Arrays.asList(topics));
+        }, 5000);
+        return started;
+    }
+
+    /** Checks that the user follows the channel, in the backend and in the tabs. */
+    static void assertFollowed(ChannelsActivity activity, String user, String channel, String name) throws Exception {
+        assertTrue(name, ChannelCalls.myChannels(user).contains(channel));
+        assertTrue(name, names(tab(activity, 2)).contains(name));
+        assertFalse(name, names(tab(activity, 3)).contains(name));
+        // Once followed, the row in the subscriptions tab offers unfollow.
+        assertEquals(activity.getString(R.string.unfollow), button(tab(activity, 2), name).getText().toString());
+    }
+
+    /** Checks that the user does not follow the channel and finds it in the browse tab. */
+    static void assertNotFollowed(ChannelsActivity activity, String user, String channel, String name) throws Exception {
+        assertFalse(name, ChannelCalls.myChannels(user).contains(channel));
+        assertFalse(name, names(tab(activity, 2)).contains(name));
+        assertTrue(name, names(tab(activity, 3)).contains(name));
     }
 
     static ChannelsActivity open() throws Exception {
@@ -149,7 +192,7 @@
     }
 
     @Test
-    public void followTwoPublicChannelsThenUnfollowOne() throws Exception {
+    public void followAndUnfollowPublicChannelsAcrossReopenedScreens() throws Exception {
         String me = TestSupport.signIn("follow@example.com");
         String other = ChannelCalls.customer("follow-other@example.com");
         String first = ChannelCalls.channel(other, "Follow First", "Pu");
@@ -161,15 +204,7 @@
         // Both follows are clicked back to back, before either reply is processed.
         button(tab(activity, 3), "Follow First").performClick();
         button(tab(activity, 3), "Follow Second").performClick();
-        List<String> topics = new ArrayList<>();
-        TestSupport.idleMainUntil(() -> {
-            // Each poll drains every started service, since the two subscriptions can arrive on
-            // separate polls. Their SUBSCRIPTION extras are collected until both sids are present.
-            for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
-                topics.add(i.getStringExtra("SUBSCRIPTION"));
-            }
-            return topics.containsAll(Arrays.asList(first, second));
-        }, 5000);
+        List<String> topics = waitForTopics("SUBSCRIPTION", first, second);
 
         assertTrue(ChannelCalls.myChannels(me).contains(first));
         assertTrue(ChannelCalls.myChannels(me).contains(second));
@@ -178,18 +213,53 @@
         assertFalse(names(tab(activity, 3)).contains("Follow First"));
         assertTrue(topics.containsAll(Arrays.asList(first, second)));
 
-        // Once followed, the row in the subscriptions tab offers unfollow.
-        assertEquals(activity.getString(R.string.unfollow), button(tab(activity, 2), "Follow First").getText().toString());
+        assertFollowed(activity, me, first, "Follow First");
+        assertFollowed(activity, me, second, "Follow Second");
         button(tab(activity, 2), "Follow First").performClick();
-        TestSupport.idleMainUntil(() -> !names(tab(activity, 2)).contains("Follow First"), 5000);
+        waitUntilGone(activity, 2, "Follow First");
 
         assertFalse(ChannelCalls.myChannels(me).contains(first));
         assertTrue(ChannelCalls.myChannels(me).contains(second));
         assertEquals(Arrays.asList("AWGP News", "Follow Second"), names(tab(activity, 2)));
         assertTrue(names(tab(activity, 3)).contains("Follow First"));
-        // The earlier loop drained the subscription services, so the next queued service is the
-        // unsubscription for the first channel.
+        // Waiting for the topics above drained the subscription services, so the next queued
+        // service is the unsubscription for the first channel.
         assertEquals(first, shadowOf(app).getNextStartedService().getStringExtra("UNSUBSCRIPTION"));
+
+        // A screen opened afresh shows the same state. The extra channel tells when its browse tab
+        // is filled, so that the absence checks cannot pass on an empty list.
+        ChannelCalls.channel(other, "Follow Later", "Pu");
+        ChannelsActivity reopened = open();
+        waitFor(reopened, 2, "Follow Second");
+        waitFor(reopened, 3, "Follow Later");
+        assertNotFollowed(reopened, me, first, "Follow First");
+        assertFollowed(reopened, me, second, "Follow Second");
+
+        // The unfollowed channel can be followed again from its browse row.
+        button(tab(reopened, 3), "Follow First").performClick();
+        assertTrue(waitForTopics("SUBSCRIPTION", first).contains(first));
+        waitFor(reopened, 2, "Follow First");
+        waitUntilGone(reopened, 3, "Follow First");
+        assertFollowed(reopened, me, first, "Follow First");
+        assertFollowed(reopened, me, second, "Follow Second");
+
+        // Both unfollows are clicked back to back, before either reply is processed.
+        button(tab(reopened, 2), "Follow First").performClick();
+        button(tab(reopened, 2), "Follow Second").performClick();
+        assertTrue(waitForTopics("UNSUBSCRIPTION", first, second).containsAll(Arrays.asList(first, second)));
+        waitFor(reopened, 3, "Follow First");
+        waitFor(reopened, 3, "Follow Second");
+        waitUntilGone(reopened, 2, "Follow First");
+        waitUntilGone(reopened, 2, "Follow Second");
+        assertNotFollowed(reopened, me, first, "Follow First");
+        assertNotFollowed(reopened, me, second, "Follow Second");
+
+        // The default subscription from the sign-in is left, so the subscriptions tab gets rows.
+        ChannelsActivity last = open();
+        waitForRows(last, 2);
+        waitFor(last, 3, "Follow First");
+        assertNotFollowed(last, me, first, "Follow First");
+        assertNotFollowed(last, me, second, "Follow Second");
     }
 
     @Test
@@ -201,18 +271,30 @@
         ChannelsActivity activity = open();
         waitFor(activity, 3, "Ask First");
 
-        // The reference is kept because getView builds a new row each time; the polled text is
-        // read from the very button that was clicked.
+        // The references are kept because getView builds a new row each time; the polled texts are
+        // read from the very buttons that were clicked.
         Button firstButton = button(tab(activity, 3), "Ask First");
         firstButton.performClick();
-        button(tab(activity, 3), "Ask Second").performClick();
-        TestSupport.idleMainUntil(() -> activity.getString(R.string.requested).equals(firstButton.getText().toString()), 5000);
-
+        Button secondButton = button(tab(activity, 3), "Ask Second");
+        secondButton.performClick();
+        String requested = activity.getString(R.string.requested);
+        TestSupport.idleMainUntil(() -> requested.equals(firstButton.getText().toString())
+                && requested.equals(secondButton.getText().toString()), 5000);
+
+        assertEquals(requested, secondButton.getText().toString());
         assertEquals(activity.getString(R.string.requested), firstButton.getText().toString());
         assertEquals(activity.getString(R.string.requested_successfully), ShadowToast.getTextOfLatestToast());
         // The owner sees both requests; the user is not a member before an approval.
         assertTrue(ChannelCalls.call("GET", "/chatservice/chat/channel/" + first + "/owner/" + owner + "/1/0", null).contains(me));
         assertTrue(ChannelCalls.call("GET", "/chatservice/chat/channel/" + second + "/owner/" + owner + "/1/0", null).contains(me));
         assertFalse(ChannelCalls.myChannels(me).contains(first));
+        assertFalse(ChannelCalls.myChannels(me).contains(second));
+
+        // A screen opened afresh does not take the pending requests for subscriptions either.
+        ChannelsActivity reopened = open();
+        waitForRows(reopened, 2);
+        assertFalse(names(tab(reopened, 2)).isEmpty());
+        assertFalse(names(tab(reopened, 2)).contains("Ask First"));
+        assertFalse(names(tab(reopened, 2)).contains("Ask Second"));
     }
 }
